When the quote screen's notice changes to an error or a bonus, screen reader users are told nothing unless they move focus to it. Errors should be spoken at once, a bonus when current speech ends, and other states should stay silent, so nobody misses a rejected code.

renderState updates the notice purely visually: it sets visibility and title colour, then fills in text, tint and stroke for ErrorState, BonusState and IdleState. Nothing there tells accessibility services that the title matters when it changes. The renderer is collected from quoteDisplayState, so a new state probably arrives while focus is on some other control, and a screen reader user has no cue that a message has appeared.

The platform already has a mechanism for this, the accessibility live region on a view, and the title is the view whose text carries the message. I prefer it to calling announceForAccessibility in each branch: that would repeat the message strings and could not express the difference between interrupting and waiting. An error deserves the assertive mode because it needs action; a bonus is good news and can be polite. Idle is just the resting label, so speaking it would be noise.

The mode has to be chosen for every state, not only the two that speak, because the same title view is reused. If only ErrorState set it, a later IdleState would inherit assertive and the label would interrupt the user. It also belongs ahead of the text updates, so that a new message is already governed by its own mode. For an ErrorState with message "Code expired", the title shows that text today with no live region set by this code; afterwards the title is assertive before the text is assigned. For an IdleState following it, the mode goes back to none before its label is set.

The header comment says unmatched states change only visibility and title colour, which stops being true, so it needs to mention the announcement mode. A test should render ErrorState, BonusState, IdleState and HiddenState in sequence on one binding and check assertive, polite, none and none. Whether an identical error emitted twice is spoken twice depends on the platform and the screen reader, and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders each QuoteState into the notice input of the quote screen. renderState first sets
- * visibility and the title text colour, the colour derived from the view model's widget style. It
- * then fills in text, tint and box stroke colours for ErrorState, BonusState and IdleState. Any
- * other state changes only visibility and title colour. Rendering happens synchronously inside
- * emit, so collection never suspends here.
+ * visibility, the title text colour, derived from the view model's widget style, and the way screen
+ * readers announce the title. It then fills in text, tint and box stroke colours for ErrorState,
+ * BonusState and IdleState. Any other state changes only visibility, title colour and announcement
+ * mode. Rendering happens synchronously inside emit, so collection never suspends here.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
@@ -77,6 +77,18 @@
         int color = ContextCompat.getColor(baseQuoteFragment.requireContext(), titleColorRes);
         // The title colour is applied for every state, including HiddenState and unmatched states.
         textInputBinding.title.setTextColor(color);
+        int liveRegion;
+        // Screen readers interrupt current speech for an error, wait for it to end for a bonus and
+        // stay silent otherwise. The mode is set for every state, before the text changes below, so
+        // that no state inherits the mode of the previous one.
+        if (quoteState instanceof ErrorState) {
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+        } else if (quoteState instanceof BonusState) {
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+        } else {
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE;
+        }
+        textInputBinding.title.setAccessibilityLiveRegion(liveRegion);
         if (quoteState instanceof ErrorState) {
             // Error states show their message, the danger tint and the error stroke colours.
             textInputBinding.title.setText(((ErrorState) quoteState).message);
